A dispatcher built on an executor that cannot schedule, such as an ordinary thread pool, sends every delayed resume and timeout to the shared DefaultDelayExecutor, and callers have no say in it. Let callers optionally supply their own ScheduledExecutorService as a second constructor argument, to be used for delays and timeouts. Resumed work must still run on the wrapped executor, and closing the dispatcher must not shut the supplied scheduler down. Dispatchers with different schedulers must not compare equal. Anyone who passes only an executor should see no change.

Both scheduling methods start the same way: they look at the wrapped executor, and if it happens to be a ScheduledExecutorService they use it, otherwise their local stays null. With a null local no future is ever created, and the work ends up on DefaultDelayExecutor. So the only way to influence where delays are timed is to make the main executor itself a scheduler. Someone with a fixed pool for work and a small scheduler for timing cannot connect the two, and that is the gap I want to close.

The natural spot is construction. I add a second constructor that takes the executor and a scheduler, and the existing one delegates to it with null. When the scheduler is null and the executor is a ScheduledExecutorService, the executor is adopted as the scheduler, which is exactly the choice the two methods make on each call today. The result sits in a final field, so both methods read one value instead of repeating the type check.

The other route would be for callers to wrap their pool in a class of their own that implements ScheduledExecutorService and forwards to two executors. That is a large interface to implement for a small wish, and it would hide from this class that two thread sources are involved. As the next point shows, this class needs to know that.

The delicate part is the delayed resume. Today the ResumeRunnable runs on the wrapped executor, because the scheduler and the executor are the same object. If I simply handed the same task to a separate scheduler, it would run on the scheduler's thread, and the coroutine would probably continue there rather than on the pool the caller chose. So when the two objects differ, the scheduler gets a small task that only calls dispatch with the continuation's context and the ResumeRunnable. When they are the same object the ResumeRunnable is scheduled directly, so there is no extra hop for existing users.

Take a plain pool P and a delay of 500 ms. At present P is not a ScheduledExecutorService, the local is null, and the continuation goes to DefaultDelayExecutor with 500. With P and a scheduler S supplied, S.schedule receives the forwarding task with 500 milliseconds, and when it fires the resume is dispatched to P. With P alone the scheduler field is null and the path is the same as now. With a single ScheduledThreadPoolExecutor T, the field is T, the identity check holds, and T gets the ResumeRunnable itself, as before.

Timeouts are treated differently on purpose. Their block goes straight to the scheduler and is not forwarded to the executor. A timeout that had to wait for a free pool thread would be late precisely when the pool is saturated, which is when it matters most. The block is probably short, since its usual job is to signal that time is up. I would still check that no caller puts heavy work in it, because a scheduler with one thread would then delay its other timers.

Rejection needs no new handling. If the supplied scheduler refuses a task, the existing catch cancels the job and the future stays null, so DefaultDelayExecutor takes over as it does for a rejecting executor today. There is one new moment of failure: the scheduler fires, but the executor has since been shut down. The forwarding task goes through dispatch, whose documented behaviour is to cancel the job and run the block on the fallback dispatcher, so the resume is not lost.

The remove-on-cancel policy has to follow the scheduler, since that is where delayed tasks now wait. For a lone ScheduledThreadPoolExecutor this is the same object and the same setting. For a supplied one it means the constructor changes a setting on the caller's scheduler, much as it already does to the executor. Ownership is another matter: the scheduler is likely to be shared between dispatchers, so the constructor's comment says it remains the caller's to shut down.

Equality has to take the scheduler into account, or two dispatchers that time their delays in different places would pass as interchangeable. I compare both references by identity. For instances built from an executor alone, the scheduler is derived from that executor, so the answer is the same as today. The hash can stay based on the executor only: equal instances share it, and a collision between dispatchers with different schedulers is harmless. The comments on the hash, on the executor field and at the top of the file need rewording to match.

A test should pin down that, with a pool and a separate scheduler, a delayed resume runs on a pool thread while a timeout block runs on a scheduler thread. It should also check that closing the dispatcher leaves the scheduler usable, that a shut-down scheduler still leads to the default delay path with the job cancelled, and that passing null as the scheduler yields an instance equal to the one built from the executor alone.

@@ -1,10 +1,11 @@
 /*
  * Adapts a java.util.concurrent Executor into a coroutine dispatcher that also serves delays and
- * timeouts. dispatch hands blocks to the executor. Delayed resumes and timeouts use the executor
- * itself when it is a ScheduledExecutorService, and DefaultDelayExecutor otherwise. When the
- * executor rejects a task, the job in the given context is cancelled. After that, dispatch still
+ * timeouts. dispatch hands blocks to the executor. Delayed resumes and timeouts use the scheduler
+ * given at construction. Without one they use the executor itself when it is a
+ * ScheduledExecutorService, and DefaultDelayExecutor otherwise. When the executor or scheduler
+ * rejects a task, the job in the given context is cancelled. After that, dispatch still
  * runs the block on FallbackDispatcher.instance, while the scheduling calls fall back to
- * DefaultDelayExecutor. Two instances wrapping the same executor object are equal.
+ * DefaultDelayExecutor. Two instances with the same executor and scheduler objects are equal.
  */
 package app.core;
 
@@ -19,16 +20,35 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     /**
-     * Wrapped executor; equals, hashCode and toString all derive from it.
+     * Wrapped executor; hashCode and toString derive from it, equals also compares the scheduler.
      */
     public final Executor executor;
 
+    /**
+     * Times delayed resumes and timeouts. It is the executor itself when that can schedule and no
+     * other scheduler was given, and null when DefaultDelayExecutor has to do the work.
+     */
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Dispatches on executor while scheduler times delayed resumes and timeouts. A null scheduler
+     * gives the same result as the one-argument constructor. A separate scheduler stays the
+     * caller's to shut down; close does not touch it.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
+        if (scheduler == null && executor instanceof ScheduledExecutorService) {
+            scheduler = (ScheduledExecutorService) executor;
+        }
         this.executor = executor;
+        this.scheduler = scheduler;
         // With this policy a cancelled delayed task leaves the queue at once instead of waiting
         // out its delay, which matters because cancelled resumes cancel their futures.
-        if (executor instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
+        if (scheduler instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) scheduler).setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -61,24 +81,27 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof ExecutorDispatcher && ((ExecutorDispatcher) o).executor == this.executor;
+        if (!(o instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) o;
+        return other.executor == this.executor && other.scheduler == this.scheduler;
     }
 
     @Override
     public final void scheduleResume(long timeMillis, CancellableResume continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduler = this.scheduler;
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (scheduler != null) {
             ResumeRunnable resumeTask = new ResumeRunnable(11, this, continuation);
             CoroutineContext context = continuation.context;
+            // A separate scheduler only keeps the time; the resume itself still has to run on the
+            // wrapped executor, so it is dispatched there once the delay is over.
+            Runnable timedTask = scheduler == this.executor ? resumeTask : () -> dispatch(context, resumeTask);
             try {
                 // Rejection leaves scheduledFuture null, which routes the continuation to
                 // DefaultDelayExecutor below after its job has been cancelled.
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduler.schedule(timedTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 JobCancellation.cancel(context, CancellationErrors.create("The task was rejected", e));
             }
@@ -94,21 +117,18 @@
 
     @Override
     public final int hashCode() {
-        // Identity hash matches equals, which compares executors with ==.
+        // Identity hash is consistent with equals: equal instances share the same executor object.
         return System.identityHashCode(this.executor);
     }
 
     @Override
     public final TimeoutHandle scheduleTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduler = this.scheduler;
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (scheduler != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+                // The block runs on the scheduler, so a busy executor cannot hold a timeout back.
+                scheduledFuture = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 JobCancellation.cancel(context, CancellationErrors.create("The task was rejected", e));
             }
